The activity can observe splashVisible, but it cannot turn the splash on, so launch target resolution has no splash to cover it. Let the activity request the splash during that wait, and hide it automatically once any launch target is known. Without a request, splashVisible must stay false.

splashVisibleState starts at false and is private. The activity only gets splashVisible, the read-only flow made with asStateFlow(), so it can observe the value but has no way to change it. The first-launch collector is where the launch target arrives, yet it only checks for LaunchTarget.MAIN and does not touch the splash. The splash therefore has neither a start nor an end.

I add a public showSplash() for the start and let the first-launch collector handle the end. Starting splashVisibleState at true would need no new function, but it would change what MainActivity observes today without its asking. A plain setter would leave the hiding to the activity, which would then have to follow firstLaunchState itself, although the view model already collects that flow. MainActivity still has to call showSplash() for anything to appear on screen.

The reset goes before the MAIN check, because a target other than MAIN also ends the wait, and a splash that stays up on that path would cover the screen. A late request matters too. The activity obtains its model through viewModel(), so a recreated activity probably gets the same instance and may call showSplash() again after the target has arrived. If the flow then emits nothing new, no later emission would hide the splash. showSplash() therefore returns early when firstLaunchState.replayCache already holds a target.

For example, suppose the activity starts before any target exists and MAIN arrives later. Under the present lines splashVisible is false throughout. Under the new lines it is false, becomes true on showSplash(), and returns to false when MAIN arrives. If showSplash() is called after MAIN is cached, splashVisible stays false. Tests should pin down both sequences, repeat the first one with a target other than MAIN, and check that splashVisible never becomes true when showSplash() is not called.

@@ -44,7 +44,21 @@
 
     // SplashScreen
     private val splashVisibleState = MutableStateFlow(value = false)
+    /**
+     * False until showSplash is called, and false again once the launch target is known.
+     */
     val splashVisible = splashVisibleState.asStateFlow()
+
+    /**
+     * Shows the splash while the launch target is being resolved. Does nothing if the target is
+     * already known, for example when the activity is recreated.
+     */
+    fun showSplash() {
+        // a cached launch target means that there is nothing left to wait for
+        if (firstLaunchState.replayCache.isNotEmpty()) return
+
+        splashVisibleState.value = true
+    }
 
     // Theme
     private val systemBarsState = MutableStateFlow(value = SystemBarsState())
@@ -93,6 +107,9 @@
 
         // first launch logic
         firstLaunchState.onEach { launchTarget ->
+            // any launch target ends the splash, not only MAIN
+            splashVisibleState.value = false
+
             if (launchTarget == LaunchTarget.MAIN) {
                 // Runs once per distinct MAIN emission, because consecutive duplicates are
                 // filtered out upstream.
